The quiet time settings always show times in 12-hour form. The preference row always reads like "10:00 PM", and the time picker dialog does not say which clock style it should use. Someone whose device is set to a 24-hour clock sees "10:00 PM" in the list next to every other time on their phone shown as "22:00". The row and the picker should follow the device's 12/24-hour setting. The stored value, the defaults and what the change listeners receive must stay exactly as they are. People on a 12-hour clock should see the same text as today.

Right now the preference formats `quietTime` with one static `SimpleDateFormat` whose pattern is fixed to "hh:mm a". Both the row text set in `onBindView` and the class's header comment assume that 12-hour form. `onCreateDialogView` builds a plain `TimePicker` and never calls `setIs24HourView`, so the dialog takes whatever default the picker has. Nothing in the class looks at the user's clock preference, so a 24-hour user always gets an AM/PM string in the settings list.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I'll add a small private helper that reads it from `getContext()`. A second helper picks the matching formatter, and `onBindView` and `onCreateDialogView` both ask those helpers. That way the row and the dialog cannot disagree. The helper reads the setting on every call rather than caching it. A user who flips the system switch then sees the new style the next time the row is bound or the dialog is opened, without restarting the process.

I considered replacing the fixed pattern with `DateFormat.getTimeFormat(context)`, which returns a locale-aware formatter that already respects the 24-hour setting. It would probably change the 12-hour output as well, for example dropping the leading zero that "hh" gives today, and it returns a new object each call. The task says 12-hour users should see the same text as now, so I keep the existing "hh:mm a" formatter unchanged and add a second static formatter with the pattern "HH:mm" for the 24-hour case. Both are created once with the locale that is the default when the class loads, as before, and the field comment says so.

The import needs care. The file already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing `android.text.format.DateFormat` causes no name clash. It goes between the `android.preference` and `android.util` imports to keep the ordering. `setIs24HourView` takes a boxed `Boolean`, and autoboxing the helper's result is fine. I call it right after constructing the picker in `onCreateDialogView`. That happens before `onBindDialogView` sets the hour and minute, so switching the view mode cannot disturb those values.

Take the default start, `defaultStartTime()`, which is `DateUtils.timeOfDayMillis(22, 0)`. This assumes that value renders as 22:00 in the default zone, which is probably what the existing formatting already relies on. Today the row shows "10:00 PM" on every device. Afterwards a 24-hour device shows "22:00", and a 12-hour device still shows "10:00 PM". For the default end, `timeOfDayMillis(7, 0)`, the row goes from "07:00 AM" to "07:00" on a 24-hour device and is unchanged otherwise. The picker on a 24-hour device shows 22 and 7 directly instead of a 10 or 7 with an AM/PM toggle. The hour it reports back is the same 0–23 value either way, so `onDialogClosed` computes the same `timeOfDayMillis(hour, minute)` as before.

Nothing about storage changes. `persistLong`, `getPersistedLong`, `restoreQuietTime` and the static defaults keep their behaviour. The listeners elsewhere in the app read the raw longs through `SharedPrefs.getLong` with `defaultStartTime()` and `defaultEndTime()`, so they are unaffected. The only visible difference is the display style. The header comment says the time is shown as "hh:mm AM/PM", which would no longer be true, so I rewrite that sentence to describe both forms and mention that the picker follows the same setting. I also rename the private `TIME_FORMAT`. Nothing outside the class can reference a private field, so the rename is safe.

One edge case is a context whose 24-hour setting was never set explicitly. `is24HourFormat` then falls back to the locale's convention, which is the behaviour users already get from the system clock. That is the right fallback. The shared static formatters are still not thread-safe, but they are only used from `onBindView` on the UI thread, as the single one was before.

A test should pin down both branches of the row text. With the system time setting forced to 24-hour, binding a preference restored with `defaultStartTime()` should put "22:00" in the `pref_time` view. With it forced to 12-hour, the text should be "10:00 PM", matching today's output exactly. A second check should open the dialog under each setting and assert that `is24HourView()` on the picker matches. Confirming the dialog should persist the same long in both modes for the same hour and minute.

@@ -1,6 +1,7 @@
 /*
  * A dialog preference for choosing a time of day with a TimePicker, stored as a long. The stored
- * time is shown in the preference row as hh:mm AM/PM. A confirmed pick is converted with
+ * time is shown in the preference row as HH:mm when the device is set to a 24-hour clock and as
+ * hh:mm AM/PM otherwise; the picker follows the same setting. A confirmed pick is converted with
  * DateUtils.timeOfDayMillis, offered to the change listener, then persisted and redisplayed.
  * Callers must load the value with restoreQuietTime; the static defaults give 22:00 for the start
  * and 07:00 for the end.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +26,18 @@
 
 public final class QuietTimePreference extends DialogPreference {
     /**
-     * Twelve-hour format with an AM/PM marker. It is created once with the locale that is the
-     * default when the class loads.
+     * Twelve-hour format with an AM/PM marker, used when the device is not set to a 24-hour clock.
+     * Like the 24-hour format below, it is created once with the locale that is the default when
+     * the class loads.
      */
-    private static final SimpleDateFormat TIME_FORMAT =
+    private static final SimpleDateFormat TWELVE_HOUR_FORMAT =
             new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+    /**
+     * Twenty-four-hour format without a marker, used when the device is set to a 24-hour clock.
+     */
+    private static final SimpleDateFormat TWENTY_FOUR_HOUR_FORMAT =
+            new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
      * Holds the chosen time. It stays 0 until restoreQuietTime runs or the dialog is confirmed.
@@ -52,13 +61,15 @@
         titleView.setText(getTitle());
         // Format.format accepts a Long, which is rendered as a date in milliseconds in the default
         // time zone.
-        timeView.setText(TIME_FORMAT.format(quietTime));
+        timeView.setText(timeFormat().format(quietTime));
     }
 
     @Override
     protected View onCreateDialogView() {
         // A new picker is created for each dialog, and onDialogClosed reads its values back.
         timePicker = new TimePicker(getContext());
+        // Show the same clock style as the preference row.
+        timePicker.setIs24HourView(uses24HourClock());
         return timePicker;
     }
 
@@ -114,6 +125,19 @@
         quietTime = getPersistedLong(defaultValue);
     }
 
+    /**
+     * Reports whether the device is set to a 24-hour clock. It is read on every call, so a change
+     * in the system settings shows the next time the row is bound or the dialog opens.
+     */
+    private boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /** Returns the format for the preference row that matches the device's clock setting. */
+    private SimpleDateFormat timeFormat() {
+        return uses24HourClock() ? TWENTY_FOUR_HOUR_FORMAT : TWELVE_HOUR_FORMAT;
+    }
+
     public static long defaultStartTime() {
         return DateUtils.timeOfDayMillis(22, 0);
     }
